Taps made before the class detail has loaded are lost. Share is swallowed without any effect. An online consult is recorded as a consult, yet no screen follows. A phone consult simply assumes the class is already there. After a failed load, these taps can never lead anywhere.

Make such a tap count: the latest request should be carried out once the class arrives, but only while this screen is in front, and otherwise when the user returns to it. If loading has failed, a tap should try loading again. Consult recording and behaviour on a loaded class stay as they are.

Three things on this screen depend on classInfo: online consult, phone consult and share. The field is only filled when the detail response arrives, and the request is asynchronous, so there is always a window in which the user can act before the data exists. Each of the three handles that window differently, and none of them handles it well.

Share is the clearest case. In onOptionsItemSelected, a tap on menu_share with classInfo still null goes straight to return true. The item is reported as handled, nothing opens, and nothing remembers that the user asked. When the class arrives a moment later, the request is already gone and the user has to guess that a second tap would work.

Online consult is odder. onOnlineServiceClick posts the consult stats before it looks at classInfo at all, and then the condition on classInfo and its school fails, so no screen opens. The server is told about a consult that the user never got. Whether the ask-price button can be reached before the load depends on the layout's initial visibility, which still has to be checked, but the handler itself clearly allows for it.

Phone consult does not check at all. It posts the stats and calls showContactDialog, whose own comment says it reads the school's numbers from classInfo and so needs the detail to have loaded. With a null classInfo that would throw. The detail fragment is what calls onPhoneConsultClick, and that fragment is normally created from a loaded class, so this is probably hard to hit in practice. It is the same gap, though, and it deserves the same answer.

The smallest answer would be to disable the controls until the class is there. That avoids the lost tap but leaves a dead screen after a network error, because the error listener only shows the net-error tip and nothing in these handlers asks for the data again. It also means touching the menu, the bar and the fragment separately. Remembering the request and carrying it out later fits better, since the load listener is already the one place where classInfo changes.

So I want one helper, runWhenLoaded, that takes the follow-up as a Runnable. If classInfo is present it runs at once, so a tap on a loaded class does its work within the same call, as today. If not, the Runnable goes into pendingAction, and a new load starts if none is under way. One slot is enough: if someone taps share and then online consult while waiting, opening both in a row would be a nuisance, so the later tap replaces the earlier one.

To know whether a load is under way I need a flag. detailLoading becomes true at the top of loadClassDetail, before the request is queued, and turns false when either listener callback reports back through onDetailSettled. Without it, every impatient tap would queue another identical request. With it, three taps during a slow load still mean one request, while a tap after a failure starts a fresh one through the same method, which picks classHistory or classDetail from fromOrder just as it did the first time.

Failure has to clear the slot. If the response is empty or the network fails, classInfo stays null and onDetailSettled drops the waiting action. Keeping it would let an old share request fire after some later, unrelated retry. A retry started by a new tap stores its own action first, so nothing the user currently wants is lost. The tips keep appearing exactly as before, because the existing handling runs before onDetailSettled does.

Timing matters on the success side too. The response can arrive after the user has gone to another app or screen. Starting an activity from there would be intrusive, and showing the contact dialog after the fragment state has been saved would probably throw. Hence inForeground, set in onResume and cleared in onPause: runPendingAction does nothing unless the screen is in front, and onResume calls it again, so the action simply waits for the user to return. onResume today only calls super, so it is a natural home for that.

runPendingAction empties the slot before running the action. That order is deliberate, because the consult screen or a share sheet will usually pause this activity and resume it later, and an action still sitting in the slot would then open a second time. It also means a screen that is finished while waiting never acts, since it is paused and does not resume. I keep the slot in memory only. If the activity is recreated while waiting, the request is forgotten, which seems acceptable for something the user can tap again.

For the consults, the stats post stays in the tap handler and is not deferred. It is recorded today whether or not the class has loaded, and moving it would change what is counted. Only the follow-up waits. The online branch moves into openConsultScreen with its condition untouched, so a class without a school still opens nothing. For the phone consult the analytics event stays next to the dialog, since it has always come after it. For share, the waiting action simply hands the same menu item back to onOptionsItemSelected, which by then finds classInfo set and takes the normal path, so there is no second copy of the share code and no risk of looping.

Take a user who opens class "11" from the class list and taps share at once. Under the present lines the handler returns true and that is the end, even after the detail arrives. Under the new ones the tap also returns true, the slot holds the share, detailLoading is true so nothing new is queued, and when the response stores classInfo the share goes ahead. If the user taps online consult on the same class, a consult for "11" is posted in both versions. Today nothing follows it, whereas afterwards the consult screen opens if getRealAuth is 1, and the find-my-school one opens otherwise.

Now take an order opened with an empty class id and order id "5003", where the first request fails. Today the net-error tip appears and every share tap from then on returns true and does nothing. With the change, the failure sets detailLoading to false, the next share tap stores the action and queues classHistory for "5003" again, and a good response completes the share. If the second attempt fails as well, the slot is emptied and the net-error tip is shown again.

A test should pin these outcomes down by controlling when the listener is called. Share before the response, then the response, should share once. Share followed by online consult before the response should open only the consult screen. Two taps during one load should queue one detail request, and a tap after an error should queue a second. A response delivered while the activity is paused should do nothing until onResume, and a further pause and resume should not repeat it. A consult tapped early should still post its stats exactly once, at the time of the tap. On a loaded class, each of the three actions should behave as it does now.

@@ -125,6 +125,19 @@
      * Number shown in the single-number dialog, read back by onPositiveButtonClicked.
      */
     private String contactTel;
+    /**
+     * What the user asked for before the detail arrived; a later request replaces an earlier one.
+     * Null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * True while a detail request is under way, so that waiting taps do not queue another one.
+     */
+    private boolean detailLoading;
+    /**
+     * True between onResume and onPause. A waiting action runs only then.
+     */
+    private boolean inForeground;
     @Bind(R.id.img_installment_icon)
     ImageView imgInstallment;
 
@@ -225,15 +238,26 @@
     }
 
     /**
-     * Records an online consult first, even if the detail has not loaded yet. Once classInfo and
-     * its school are present, it opens the consult screen when getRealAuth is 1 and the
-     * find-my-school screen otherwise. Both screens get the school id, the class id and the source
-     * label. The trailing boolean is therefore true for the first screen and false for the second.
+     * Records an online consult first, even if the detail has not loaded yet. The screen it leads
+     * to opens once classInfo is present.
      */
     @OnClick(R.id.apply_school_online)
     public void onOnlineServiceClick() {
         postConsultStats(CONSULT_TYPE_ONLINE, classId, "");
-
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openConsultScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the consult screen when getRealAuth is 1 and the find-my-school screen otherwise. Both
+     * screens get the school id, the class id and the source label. The trailing boolean is
+     * therefore true for the first screen and false for the second. Without a school nothing opens.
+     */
+    private void openConsultScreen() {
         if (classInfo != null && classInfo.getSchool() != null) {
             if (classInfo.getSchool().getRealAuth() == 1) {
                 OneShortConsultationSchoolActivity.enter(this, 3, "班型详情", classInfo.getSchool().getId(), classInfo.getId(), classInfo.getSchool().getRealAuth() == 1);
@@ -245,12 +269,57 @@
     }
 
     /**
-     * Records a phone consult, then offers the school's numbers through showContactDialog.
+     * Records a phone consult, then offers the school's numbers through showContactDialog once
+     * classInfo is present.
      */
     public void onPhoneConsultClick() {
         postConsultStats(CONSULT_TYPE_PHONE, classId, "");
-        showContactDialog();
-        AnalyticsUtils.onEvent(JiaKaoTongApplication.getInstance(), "641_internet_class_detail", "电话咨询");
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                showContactDialog();
+                AnalyticsUtils.onEvent(JiaKaoTongApplication.getInstance(), "641_internet_class_detail", "电话咨询");
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the detail is there. Otherwise the action waits for it, and a
+     * new request is started if the previous one has already failed.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (classInfo != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!detailLoading) {
+            loadClassDetail();
+        }
+    }
+
+    /**
+     * Called after each detail request, successful or not. A failed load drops the waiting action,
+     * so that it cannot fire after some later retry.
+     */
+    private void onDetailSettled() {
+        detailLoading = false;
+        if (classInfo == null) {
+            pendingAction = null;
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Runs the waiting action if the detail is there and the screen is in front.
+     */
+    private void runPendingAction() {
+        if (classInfo != null && inForeground && pendingAction != null) {
+            // Cleared first, so that coming back from the opened screen does not run it again.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     /**
@@ -291,13 +360,16 @@
      * Builds one listener for both request kinds. fromOrder chooses classHistory by orderId over
      * classDetail by classId, both with the NETWORK_ELSE_CACHE policy. A usable response stores
      * classInfo, updates the bottom bar, shows the detail fragment and sets up the banner. An
-     * empty response shows a no-data tip, and a network error shows the net-error tip.
+     * empty response shows a no-data tip, and a network error shows the net-error tip. Either way
+     * onDetailSettled then deals with an action that was waiting for the detail.
      */
     void loadClassDetail() {
+        detailLoading = true;
         ResponseListener<ClassDetailResponse> classListener = new ResponseListener<ClassDetailResponse>() {
             @Override
             public void onResponse(@Nullable ClassDetailResponse response) {
                 handleClassResponse(response);
+                onDetailSettled();
             }
 
             public void handleClassResponse(@Nullable ClassDetailResponse response) {
@@ -360,6 +432,7 @@
                 // The parent handling runs first, then the tips view shows the network error.
                 super.onErrorResponse(error);
                 tipsView.showNetError();
+                onDetailSettled();
             }
         };
 
@@ -417,13 +490,19 @@
     }
 
     /**
-     * Sharing does nothing until classInfo has loaded, yet the menu item is still reported as
-     * handled.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+     * Sharing waits until classInfo has loaded; the menu item is reported as handled right away.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
             if (classInfo == null) {
+                // Handles the same item again once classInfo is set, which then skips this branch.
+                runWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOptionsItemSelected(item);
+                    }
+                });
                 return true;
             }
 
@@ -453,6 +532,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The detail may have arrived while another screen was in front.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     /**
